When the app configuration reply is incomplete, the app ends up with mixed settings. If one of the four values is missing or unusable, the caller gets the general error, yet the values ahead of it are already in force alongside older ones. A version sent as null is even accepted and kept as the word "null". Two overlapping calls on one instance can also read each other's reply. A reply should take effect completely or not at all, a null version should count as missing and give the general error, and each call should use only its own reply.

The success path takes four values out of the reply's data object and hands each one to GlobalVariables as soon as it is read. Reading and storing alternate: the version, then the maximum session time, then the alert time, then the last mandatory version. Each read can throw JSONException, and by the time a later one does, the earlier values are already stored. The comment above those lines says as much, so this is known behaviour that nobody has dealt with yet.

What makes it awkward is the result the caller gets. The exception reaches the outer catch, which returns general_error with false. A caller that sees false reasonably assumes that nothing has happened, and it probably carries on with whatever settings it had. In fact it carries on with a blend of old and new ones. The two session times are the clearest case, because a maximum from one reply and an alert time from another need not make sense together.

Here is a concrete input. Suppose GlobalVariables holds version 2.3.0, a maximum of 600 and an alert of 60, and the data object brings versionAPP "2.4.0", maximumtimesessionAPP 900, timealertsessionAPP "soon" and lastMandatoryVersionAPP "2.3.0". Under the present lines the version becomes 2.4.0 and the maximum becomes 900. Then getInt fails on "soon" and the caller receives general_error, with the alert still at 60. Under the new lines the same failure comes while the values are still being collected, so the stored version, maximum and alert stay at 2.3.0, 600 and 60. The caller receives the same general_error.

There is a quieter hole beside it. Android's JSONObject.getString does not reject an explicit JSON null; it converts it to text. With lastMandatoryVersionAPP set to null and the other three values sound, the present code stores the four-letter word "null" as the last mandatory version and returns a successful result. getInt does throw on a null, so the two kinds of value are treated differently for no good reason. I want a null version to count as absent, which means that this input gives general_error and stores nothing.

The third problem is where the body lives. It is assigned to the responseJson field and read back from there when it is parsed. If two threads use one instance, the second can overwrite the field after the first has assigned it and before the first has parsed it. The first call then judges the other call's body against its own status code. The field's own comment warns against this, but a warning is a poor substitute for a local variable, and nothing about the value needs to outlive the call.

For the main problem I split the work into two steps with a small private value class between them. AppConfiguration.read takes the data object and returns an instance only when all four values have been obtained. store then passes them to the setters in the same order as today. A half-read configuration therefore has no form in which it could be stored, and the rule does not depend on someone keeping statements in the right order.

The obvious alternative is four local variables followed by four setter calls. That would also work, and it is shorter. I prefer the class because the null rule needs a helper for two of the values, and because the reading rules and the storing rule then sit next to each other, away from a method that already nests several levels deep. The other option is to remember the old values and put them back on failure. That would expose the new values for a while and would need getters whose behaviour I would first have to check.

With reading done up front, two threads could still interleave their setter calls and leave a mixture of two sound replies. So store holds a lock on AppConfiguration.class around the four setters, and whichever call stores last leaves its complete set. This does not protect a reader that picks up two settings in the middle of a store. Closing that gap would mean changing how GlobalVariables publishes its values, which belongs in that class and goes beyond what is asked here.

The null check uses isNull, which is true both for an absent key and for an explicit null, and it throws a JSONException naming the key. That exception takes the route the missing-key failure already takes: it is not an IOException, so it passes the inner handler and lands in the outer catch. No new result, message or exception reaches the caller. An empty version string is still accepted as it is now, because the server may well mean something by it and I have no grounds to reinterpret it.

One thing deserves checking against the server before release: whether it ever sends a null lastMandatoryVersionAPP on purpose to say that no version is mandatory. If it did, the app would now report an error where it reported success. I consider that unlikely to be a useful state even today, since whatever compares versions probably cannot do much with the text "null", but the question should be asked.

As for the instance state, responseJson becomes a local variable declared where the body is read. I treat userId the same way. It is only ever given the value -1 here, so it causes no harm as a field, but leaving it there suggests that calls share something. With both of them local, the method can state plainly that overlapping calls do not see each other's reply. accessToken plays no part in this and stays as it is.

Several comments have to follow. The description at the top should say that the fields are stored together after all have been read. The note about the setters running in order becomes false and has to describe the new rule instead. The field's warning goes away with the field. I also want the method's own documentation to say what a false result means for the stored settings, because that is the guarantee callers gain, and a short remark in the outer catch to point out that an incomplete reply ends there.

A test should start from known values in GlobalVariables and feed in replies that break at each position in turn: missing key, wrong type, explicit null. In every case it should expect a false result and all four settings unchanged. The failure in the last position matters most, since that is where the present code has already stored three values. A complete reply should store all four and still return the server's message and status with true. A reply without a data object should also leave everything alone.

Such a test has to run against the platform's own org.json classes, because other implementations of getString may reject a null by themselves and would hide the case I care about. The overlap is harder to provoke reliably, and I would not build a timing test for it. With the body held in a local variable there is no longer a shared place where one call's reply could replace another's, and that is easy to confirm by reading.

@@ -3,8 +3,9 @@
  * timing values into GlobalVariables. One blocking POST is sent through a certificate-pinned
  * OkHttp client with a fixed user id. Its status code and body are mapped onto a ResponseService:
  * HTTP errors become resource messages, and a 200 body is checked for an error status or the
- * maintenance label before its data fields are stored. Every failure ends in a general_error
- * result, so callers get a ResponseService instead of an exception.
+ * maintenance label before its data fields are stored. The fields are stored together, after all of
+ * them have been read, so an incomplete reply leaves GlobalVariables as it was. Every failure ends
+ * in a general_error result, so callers get a ResponseService instead of an exception.
  */
 package mx.com.privivia.cfecontigo.WebServices;
 
@@ -27,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WSGetVersionUpdate {
@@ -35,22 +37,20 @@
      */
     private static final String TAG = "WSObtenerVersionApp";
     private String accessToken;
-    private int userId;
-    /**
-     * Holds the raw body of the last call and is overwritten by each call, so one instance should
-     * not serve two calls at once.
-     */
-    private String responseJson;
 
     /**
      * execute() blocks on network I/O, so this has to run off the Android main thread. On the main
      * thread Android throws NetworkOnMainThreadException, which the outer catch turns into a
      * general_error result.
+     *
+     * A successful result means that all four settings of the reply are stored. Any other result
+     * means that none of them is. The reply is not kept on the instance, so overlapping calls do
+     * not see each other's reply.
      */
     public ResponseService getSettingsAppConfiguration(Context context){
         UserSharedPreferences.setContext(context);
         // The request never depends on a stored user, because -1 is always sent as idusuario.
-        userId = -1;
+        int userId = -1;
 
         try{
 
@@ -87,8 +87,9 @@
                 Response response   = client.newCall(request).execute();
                 int responseStatus  = response.code();
                 // The body can be read only once, so it is kept in responseJson and used by both
-                // the error branch and the success branch.
-                responseJson        = response.body().string();
+                // the error branch and the success branch. It is local, so that another call on
+                // the same instance cannot replace it before it is parsed.
+                String responseJson = response.body().string();
 
                 if(responseJson != null && !responseJson.equals("")){
                     // A non-200 code with a body, such as 403, reaches the final else and gets
@@ -126,14 +127,11 @@
                             return new ResponseService(context.getResources().getString(R.string.mensaje_de_mantenimiento), context.getResources().getString(R.string.mensaje_de_mantenimiento_status), false);
                         }
 
-                        // getJSONObject, getString and getInt throw JSONException when a key is
-                        // missing or has the wrong type. The setters run in order, so values
-                        // stored before the failing key stay set when the outer catch returns
-                        // general_error.
-                        GlobalVariables.setVersionApp(jsonRootObject.getJSONObject("data").getString("versionAPP"));
-                        GlobalVariables.setMaximumTimeSessionApp(jsonRootObject.getJSONObject("data").getInt("maximumtimesessionAPP"));
-                        GlobalVariables.setTimeAlertSessionApp(jsonRootObject.getJSONObject("data").getInt("timealertsessionAPP"));
-                        GlobalVariables.setLastMandatoryVersionApp(jsonRootObject.getJSONObject("data").getString("lastMandatoryVersionAPP"));
+                        // All four values are read before the first one is stored. A missing, null
+                        // or wrongly typed value throws JSONException here, and the outer catch
+                        // returns general_error with GlobalVariables untouched.
+                        AppConfiguration configuration = AppConfiguration.read(jsonRootObject.getJSONObject("data"));
+                        configuration.store();
                         return new ResponseService(str_message, status, true);
 
                     }
@@ -154,10 +152,65 @@
 
             return new ResponseService(context.getResources().getString(R.string.general_error), false);
         }catch (Exception exception){
+            // A reply that is not valid JSON or lacks one of the settings ends here, before
+            // anything has been stored.
             exception.printStackTrace();
             return new ResponseService(context.getResources().getString(R.string.general_error), false);
         }finally {
 
         }
     }
+
+    /**
+     * The four settings of one reply. An instance exists only when all of them could be read, so
+     * an incomplete reply never gets as far as store().
+     */
+    private static class AppConfiguration {
+        private final String versionApp;
+        private final int maximumTimeSessionApp;
+        private final int timeAlertSessionApp;
+        private final String lastMandatoryVersionApp;
+
+        private AppConfiguration(String versionApp, int maximumTimeSessionApp,
+                                 int timeAlertSessionApp, String lastMandatoryVersionApp){
+            this.versionApp = versionApp;
+            this.maximumTimeSessionApp = maximumTimeSessionApp;
+            this.timeAlertSessionApp = timeAlertSessionApp;
+            this.lastMandatoryVersionApp = lastMandatoryVersionApp;
+        }
+
+        /**
+         * Throws JSONException when a value is missing, null or of the wrong type.
+         */
+        private static AppConfiguration read(JSONObject data) throws JSONException {
+            return new AppConfiguration(
+                    readText(data, "versionAPP"),
+                    data.getInt("maximumtimesessionAPP"),
+                    data.getInt("timealertsessionAPP"),
+                    readText(data, "lastMandatoryVersionAPP"));
+        }
+
+        /**
+         * getString turns a JSON null into the text "null", so a null is rejected here the same
+         * way as a missing key. An empty text is accepted.
+         */
+        private static String readText(JSONObject data, String key) throws JSONException {
+            if(data.isNull(key)){
+                throw new JSONException("No value for " + key);
+            }
+            return data.getString(key);
+        }
+
+        /**
+         * The lock keeps two overlapping calls from mixing the settings of their replies.
+         */
+        private void store(){
+            synchronized (AppConfiguration.class){
+                GlobalVariables.setVersionApp(versionApp);
+                GlobalVariables.setMaximumTimeSessionApp(maximumTimeSessionApp);
+                GlobalVariables.setTimeAlertSessionApp(timeAlertSessionApp);
+                GlobalVariables.setLastMandatoryVersionApp(lastMandatoryVersionApp);
+            }
+        }
+    }
 }
